A login failure record carries its cipher in two places, a two-character code and a four-character one, and anyone reporting it must read both and work out which is filled in. Offer one reading that gives the usable code, leaving both existing values as they are.

The section exposes the cipher through two independent accessors. `smf119ftFFCipher` converts two characters at 0x0024, and `smf119ftFFCipher4` converts four characters at 0x0027. Neither says whether its field holds anything, so a caller wanting to name the cipher has to read both, recognise an empty one and choose. The `FtpLoginFailure` report fills its cipher column from `smf119ftFFCipher` alone, so it never shows the four-character form. That is easy to miss, because the only hint is a comment inside the two-character accessor.

I want the choice made once, next to the two fields. Changing `smf119ftFFCipher` to return the longer form would be shorter, but it would alter what the existing report receives and the accessor would no longer match its field. So both accessors keep their results, and a third, `smf119ftFFCipherCode`, builds on them. It prefers the four-character form because that is the more specific one, and falls back to the two-character code when the longer field is empty. The comment in `smf119ftFFCipher` should point to it so that the next reader finds it.

"Empty" needs care. An unused field may hold blanks or binary zeros, and zeros probably come through the EBCDIC conversion as NUL characters. `String.trim` removes both, so one test covers the two cases. The chosen value is returned trimmed, and if neither field is filled in the result is an empty string, not null. I do not validate the code or translate it into a cipher name.

With "2F" in the short field and "C02F" in the long one, a caller today gets two separate strings; the new accessor gives "C02F". With "35" and four blanks, `smf119ftFFCipher4` has nothing useful and the new accessor gives "35". A test should pin down both cases, the same fallback with four zero bytes, and the empty result when both fields are blank. It should also check that the two existing accessors still return their own fields.

@@ -177,7 +177,8 @@
 	 * @return cipher
 	 */
 	public String smf119ftFFCipher() {
-		// Two-character cipher code; smf119ftFFCipher4 at 0x0027 holds the four-character form.
+		// Two-character cipher code; smf119ftFFCipher4 at 0x0027 holds the four-character form,
+		// and smf119ftFFCipherCode picks whichever of the two is filled in.
 		return Util.ConvertEbcdic(data, 0x0024, 2);
 	}
 
@@ -198,6 +199,22 @@
 	 */
 	public String smf119ftFFCipher4() {
 		return Util.ConvertEbcdic(data, 0x0027, 4);
+	}
+
+	/**
+	 * returns the cipher code from whichever cipher field is filled in: the 4 character cipher
+	 * when present, otherwise the 2 character cipher. Padding is removed, so the result is an
+	 * empty string when neither field is filled in.
+	 * 
+	 * @return cipher4 or cipher
+	 */
+	public String smf119ftFFCipherCode() {
+		// An unused field may hold blanks or binary zeros; trim drops both.
+		String cipher4 = smf119ftFFCipher4().trim();
+		if (!cipher4.isEmpty()) {
+			return cipher4;
+		}
+		return smf119ftFFCipher().trim();
 	}
 
 	/**
